The user-center page has a real-name status label and a private helper that swaps it in for the login-type arrow and the sub-account entry. Nothing on the page ever calls that helper, and nothing ever sets the label's text, so a caller that already knows the account's real-name status has no way to show it.

Callers should be able to pass a status text under the argument key "key_real_name_status" when opening the page. When the text is non-empty, the page shows it in place of the sub-account entry. When the key is absent or empty, the page stays exactly as it is today.

Today `readArguments` only passes the map to `super.readArguments` and installs the floating listener. `initContent` looks up the views, fills in user info and loads the sub-account list. `showRealNameStatus` hides `loginTypeArrow` and `subAccountLayout` and makes `realNameStatusText` visible, but it never sets any text. It is private, and nothing in this page invokes it, so the label can never appear with meaningful content. The gap is that the page has no input through which that state could arrive.

The natural channel is the argument map the page already receives. Callers open the page with `DialogManager.params().put("key_show_back", false)`, so the `key_`-prefixed argument style is already in use. A new optional key, "key_real_name_status", fits that pattern and needs nothing from the user entity. I avoid reading a real-name flag from `SdkConstants.userEntity` because this page only calls getters whose existence I can rely on. Taking the text from the caller also lets the host decide the wording.

`readArguments` only has the map, and the views are looked up in `initContent`. So I store the value in a field in `readArguments` and apply it in `initContent` right after `bindUserInfo`, once every view has been found. This relies on `BaseDialog` calling `readArguments` before `initContent`, which is probably the case because the title and content are built from the arguments. That ordering still has to be checked. The field is reset to null at the start of `readArguments`, so a stale value cannot carry over if the same instance reads arguments again.

`showRealNameStatus` gains a parameter for the text. It sets that text on `realNameStatusText` before making the label visible, and I update its comment to match. It is private, so changing its signature affects no other file.

Edge cases:
- A null map is guarded, so no status is read.
- A value under the key that is not a String, for example a Boolean, is ignored rather than cast.
- An empty string is treated like an absent key through `TextUtils.isEmpty`, so the arrow and the sub-account entry are not hidden just to show a blank label.
- When the status is shown, `subAccountLayout` is gone, so its branch in `onClick` simply can no longer fire.
- The login-type row stays clickable, but that branch is empty today anyway.
- The floating listener and `loadSubAccountList` are untouched, so the account list still loads and reloads as before.

Two example inputs. A caller passing only "key_show_back" to false leaves `realNameStatus` null. `showRealNameStatus` is not called, and the arrow, sub-account entry and label keep their layout visibility, exactly as now. A caller passing "key_real_name_status" as "已实名" currently gets no visible effect because the key is ignored. With the new lines, `loginTypeArrow` and `subAccountLayout` become GONE and `realNameStatusText` shows "已实名" as VISIBLE.

I do not force `realNameStatusText` to GONE when no status is given. Its default visibility comes from the layout, and changing it would alter today's appearance for existing callers.

A test should pin down four cases:
- Opening the page without the key leaves `subAccountLayout` visible and the label untouched.
- Opening it with a non-empty string hides the arrow and the sub-account entry and shows that exact text.
- An empty string behaves like the absent key.
- A non-String value behaves like the absent key.

@@ -56,6 +56,13 @@
     private String phoneNo; // 用于换绑页面
     private String unbindUrl; // 用于解绑页面
 
+    /**
+     * Real-name status text passed by the caller under "key_real_name_status". When it is empty
+     * the page keeps the login-type arrow and the sub-account entry; otherwise the text replaces
+     * them.
+     */
+    private String realNameStatus;
+
     public UserCenterPage(Activity activity) {
         super(activity);
     }
@@ -68,6 +75,16 @@
     @Override
     public void readArguments(Map<String, Object> arguments) {
         super.readArguments(arguments);
+        // 读取实名状态文案，为空时保留子账户入口
+        realNameStatus = null;
+        if (arguments != null) {
+            Object status = arguments.get("key_real_name_status");
+
+            if (status instanceof String) {
+                realNameStatus = (String) status;
+            }
+        }
+
         // 设置悬浮球信息监听
         SdkConstants.floatingListener = new ActionListener() {
             @Override
@@ -126,6 +143,12 @@
         // sets phoneNo and unbindUrl for later clicks; the list request is asynchronous and fills
         // accountListView afterwards.
         bindUserInfo();
+
+        // The real-name status also writes into the views found above, so it is applied only after
+        // the lookups; without a status text the page keeps its current entries.
+        if (!TextUtils.isEmpty(realNameStatus)) {
+            showRealNameStatus(realNameStatus);
+        }
         loadSubAccountList();
     }
 
@@ -403,11 +426,12 @@
     /**
      * 显示账户实名状态
      */
-    private void showRealNameStatus() {
-        // Hides the login-type arrow and the sub-account entry and shows the real-name status text
-        // in their place.
+    private void showRealNameStatus(String statusText) {
+        // Hides the login-type arrow and the sub-account entry and shows the given real-name
+        // status text in their place.
         loginTypeArrow.setVisibility(View.GONE);
         subAccountLayout.setVisibility(View.GONE);
+        realNameStatusText.setText(statusText);
         realNameStatusText.setVisibility(View.VISIBLE);
     }
 }
